When the route changes, the navigation bar plays two unrelated selection effects: the pill behind the old entry collapses while another grows from nothing behind the new one. Nothing shows that the selection has moved. The bar should have one pill that glides from the old entry to the new one, in both left-to-right and right-to-left layouts. It should keep today's resting size, place, colors and dimming, fade when no entry matches, and never slide because entries appear or disappear. The pill then belongs to the bar: AppNavBarItem alone shows none, and pressing an entry no longer shrinks it.

Today the selection pill is a private matter of each entry. AppNavBarItem runs animateDpAsState for bubbleWidth, between 0 and 46 dp, and animateFloatAsState for bubbleAlpha, between 0 and 1, and both targets depend only on that entry's own selected flag. No entry knows where the previous selection was, so none of them can draw a movement from one place to another.

A route change from "home" to "store" shows the consequence. The first entry's width springs from 46 dp to 0 while its alpha fades to 0 over 180 ms, and the store entry does the reverse at the same time. For a moment there are two partial pills with empty space between them, however far apart the entries are. Tuning those springs cannot fix this, because the cause is who owns the pill.

I therefore move the pill up to the place where all the entries are known, which is the Row in AppNavigationBar. That Row gives every entry the same weight, so the position of any pill follows from the bar width, the number of entries and an index. I can animate one number, the slot, and derive the geometry from it.

I considered a separate Box layered behind the Row. It would need the bar width during composition, probably through BoxWithConstraints, which brings subcomposition along. Drawing with drawBehind on the Row is simpler: the width is already in the draw scope, the drawing lands beneath the children, and no layout node is added. The slot position, the opacity and the animated color are all read inside the draw block, so a slide only needs redraws. The present code compares bubbleWidth.value with 0 in composition, which recomposes the entry on every animation frame.

The pill has to rest exactly where it rests now. An entry has 3 dp of vertical padding, and a 28 dp pill is centered in a 30 dp icon slot, so its top edge is 4 dp below the top of the Row. Since the entry and the bar now both depend on these numbers, I put them in shared constants and compute the 4 dp from them. Otherwise someone could change the entry's padding later and leave the pill misaligned.

The width needs one more detail. The present pill asks for 46 dp, but the slot it sits in limits it, and that slot is the entry width minus 2 dp of padding on each side. With six entries in a 240 dp bar, each entry is 40 dp wide and the pill is limited to 36 dp. The draw block takes the smaller of 46 dp and the slot width minus 4 dp, so this case also gives 36 dp.

For ordinary values, take a 360 dp bar with five entries, so each slot is 72 dp. The pill center for the first entry is 36 dp and for the last one 324 dp, and a slot value of 2 puts it at 180 dp. In a right-to-left layout the Row places its children from the right, so the first entry's center is at 324 dp. Drawing code gets no automatic mirroring, which is why navPillCenter subtracts the result from the bar width in that case.

The choice of spring matters more than it did. The present width animation uses DampingRatioMediumBouncy, where an overshoot costs only a few dp. The same damping on a slide across several slots would carry the pill well past its target, and off the bar when the target is the first or last entry. I use DampingRatioNoBouncy for the slot, and navPillCenter also clamps the slot between 0 and the last index, so a slide retargeted in mid-flight cannot leave the bar either. The visibility threshold is 0.001 of a slot, which keeps the final settling step too small to see.

Some routes match no entry. Today the old pill then fades out in place, and the new one does the same, because moveTo ignores a negative index and only presence goes to 0. If the route changes again before the fade ends, the pill is still partly visible and slides onward from where it stands. Once presence is exactly 0 there is nothing to slide, so moveTo snaps to the new slot and the pill fades in there. This is why I use Animatable and not animateFloatAsState, which offers no snapTo.

The number of entries can also change while the bar is on screen, because the flags decide whether two of them exist. If an entry is inserted before the selected one, the index rises by one although the selection has not moved, and a slide would suggest a navigation that did not happen. I key the pill state on the entry count, so a new count starts directly at the right slot. If the removed entry was the selected one, the new state starts with presence 0 and the pill disappears at once, instead of flashing behind the first entry.

The color follows the entry the pill is heading for, through slot.targetValue. That value does not change on deselection, so a pill leaving the brand entry keeps its accent while it fades. The accent-or-primary choice is now needed in two places, the entry tint and the pill fill, so it moves into navActiveColor. One small difference remains: a pill that reappears after a full fade blends from its previous color within 200 ms, which overlaps with its 180 ms fade-in.

A locked entry dims its content to 0.75, and today that includes the pill, which ends at 0.14 × 0.75 = 0.105 alpha. Since the pill is no longer inside that layer, the bar multiplies the factor in itself, and the result is the same 0.105. The press shrink is different. The pill used to sit inside the layer scaled by pressScale, so it shrank to 94% with the entry. I leave that out, because carrying each entry's press state up to the bar would tie the two together again for a very small effect.

AppNavBarItem keeps its signature, but an entry placed outside the bar now has no pill. I accept that over a parameter that would keep both pill implementations alive. Any direct use of AppNavBarItem elsewhere still has to be checked for this visual change. The comments that describe the bubble as part of the entry have to change with it, including the one about what the press scale covers.

Tests should start with navPillCenter, which is plain arithmetic: 36 and 324 for the first entry of five at width 360 in the two directions, and clamped results for slots below 0 and above 4. NavPillState can be tested with a controlled frame clock: moveTo while visible passes through intermediate values, moveTo at presence 0 lands at once, and a negative index leaves the slot alone. The pill has no node of its own, so its 4 dp offset and the 0.105 alpha are best pinned by a screenshot comparison of the bar at rest, with one locked and one brand entry selected in turn.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation bar. AppNavigationBar turns the current route string and three flags
  * into an ordered list of NavItem values, then lays each one out in a row through AppNavBarItem.
- * Each item works out its tint, icon scale, selection bubble and press shrink from its selected,
+ * The row draws one selection pill behind the items and slides it to whichever item is selected.
+ * Each item works out its tint, icon scale and press shrink from its selected,
  * locked and brand flags, and animates between those states when the route changes or the item is
  * pressed. A per-item MutableInteractionSource links the click handler to the press animations.
  * The caller owns navigation: the bar only calls the callback attached to each item.
@@ -9,13 +10,12 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,13 +28,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,18 +42,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitavo.plus.R
 
+// The items lay out their icons and the bar draws the selection pill behind them, so both take
+// their measurements from here.
+private val navItemPaddingX = 2.dp
+private val navItemPaddingY = 3.dp
+private val navIconSlotHeight = 30.dp
+private val navPillWidth = 46.dp
+private val navPillHeight = 28.dp
+
+// Opacity of a locked item's content, and of the pill while it belongs to a locked item.
+private const val NAV_LOCKED_ALPHA = 0.75f
+
 /**
- * Draws one bar entry. Its colors, scales and bubble all follow item.selected, item.locked and
- * item.isBrandIcon, and a click calls item.onClick directly.
+ * Color of a selected item. Brand items use a fixed accent instead of the theme primary; the
+ * result feeds both the item's tint and the fill of the bar's pill.
+ */
+@Composable
+private fun navActiveColor(item: NavItem): Color {
+    return if (item.isBrandIcon) {
+        ColorValues.brandAccent
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+}
+
+/**
+ * Draws one bar entry. Its colors and scales follow item.selected, item.locked and
+ * item.isBrandIcon, and a click calls item.onClick directly. The selection pill is not part of the
+ * entry; AppNavigationBar draws it.
  */
 @Composable
 fun AppNavBarItem(item: NavItem, modifier: Modifier) {
@@ -69,15 +100,8 @@
 
     val selected = item.selected
     val locked = item.locked
-    val bigBrandItem = item.isBrandIcon
-
-    // Brand items use a fixed accent instead of the theme primary; this color feeds both the
-    // selected tint and the bubble fill.
-    val activeColor = if (bigBrandItem) {
-        ColorValues.brandAccent
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+
+    val activeColor = navActiveColor(item)
 
     val inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
         alpha = 0.72f
@@ -121,35 +145,6 @@
             dampingRatio = Spring.DampingRatioMediumBouncy
         ),
         label = "navIconScale"
-    )
-
-    // On selection the width springs from 0 to 46 dp, and bubbleAlpha fades in at the same time,
-    // so the pill both widens and appears.
-    val bubbleWidth by animateDpAsState(
-        targetValue = if (selected) {
-            46.dp
-        } else {
-            0.dp
-        },
-        animationSpec = spring(
-            stiffness = 1500f,
-            dampingRatio = Spring.DampingRatioMediumBouncy
-        ),
-        label = "navBubbleWidth"
-    )
-
-    // A 180 ms tween, independent of the width spring; on deselection it fades to 0 while the
-    // width shrinks.
-    val bubbleAlpha by animateFloatAsState(
-        targetValue = if (selected) {
-            1f
-        } else {
-            0f
-        },
-        animationSpec = tween(
-            durationMillis = 180
-        ),
-        label = "navIndicatorAlpha"
     )
 
     // A stiff spring with no bounce shrinks the whole item to 94% almost at once while it is held.
@@ -170,8 +165,8 @@
     Column(
         modifier = modifier
             .graphicsLayer {
-                // The scale is applied first in the chain, so the clip, padding, bubble, icon and
-                // label all shrink together.
+                // The scale is applied first in the chain, so the clip, padding, icon and label
+                // all shrink together. The bar's pill lies outside this layer and keeps its size.
                 scaleX = pressScale
                 scaleY = pressScale
             }
@@ -186,14 +181,14 @@
                 onClick = item.onClick
             )
             .padding(
-                horizontal = 2.dp,
-                vertical = 3.dp
+                horizontal = navItemPaddingX,
+                vertical = navItemPaddingY
             )
             .then(
                 if (locked) {
                     // Locked items are also dimmed at the layer level. An unselected locked tint
                     // therefore ends near 0.45 × 0.75 ≈ 0.34 effective alpha.
-                    Modifier.alpha(0.75f)
+                    Modifier.alpha(NAV_LOCKED_ALPHA)
                 } else {
                     Modifier
                 }
@@ -202,39 +197,14 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 30 dp slot keeps the label at the same height whether or not the bubble is
-        // drawn.
+        // The slot has a fixed height because the bar centers its pill on it.
         Box(
             modifier = Modifier
-                .height(30.dp)
+                .height(navIconSlotHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The bubble is left out of composition only when the animated width is not above 0.
-            // While shrinking on deselection it is still drawn.
-            if (bubbleWidth.value > 0f) {
-                Box(
-                    modifier = Modifier
-                        .width(bubbleWidth)
-                        .height(28.dp)
-                        .graphicsLayer {
-                            // Alpha is set in the layer block, so a changing bubbleAlpha updates
-                            // the drawing without rebuilding the modifier.
-                            alpha = bubbleAlpha
-                        }
-                        .background(
-                            color = activeColor.copy(
-                                alpha = 0.14f
-                            ),
-                            shape = RoundedCornerShape(
-                                14.dp
-                            )
-                        )
-                )
-            }
-
-            // Drawn after the bubble in the same centered Box, so the icon sits on top of the
-            // pill. It is tinted with the animated color and scaled by iconScale inside its 21 dp
+            // The icon is tinted with the animated color and scaled by iconScale inside its 21 dp
             // bounds.
             AccountHubIcons.Icon(
                 item.iconSpec,
@@ -298,8 +268,145 @@
 
 
 /**
- * Builds the entries from selectedRoute and the flags, then shares the width equally among them.
- * The caller supplies one callback per entry.
+ * Animated position and opacity of the selection pill for a fixed number of entries. A negative
+ * index means that no entry is selected.
+ */
+internal class NavPillState(selectedIndex: Int) {
+    // Measured in entries, not pixels: 0 is the first entry, 1.5 is halfway between the second
+    // and the third.
+    val slot = Animatable(
+        selectedIndex.coerceAtLeast(0).toFloat()
+    )
+
+    val presence = Animatable(
+        presenceFor(selectedIndex)
+    )
+
+    /** Slides a visible pill to index; an invisible one is placed there directly. */
+    suspend fun moveTo(index: Int) {
+        // Without a selection the pill stays where it is and only fades.
+        if (index < 0) {
+            return
+        }
+
+        if (presence.value == 0f) {
+            slot.snapTo(index.toFloat())
+        } else {
+            // No bounce: an overshoot across several entries would leave the bar.
+            slot.animateTo(
+                targetValue = index.toFloat(),
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    visibilityThreshold = 0.001f
+                )
+            )
+        }
+    }
+
+    /** Fades the pill in when index names an entry and out when it is negative. */
+    suspend fun fadeFor(index: Int) {
+        presence.animateTo(
+            targetValue = presenceFor(index),
+            animationSpec = tween(
+                durationMillis = 180
+            )
+        )
+    }
+
+    private fun presenceFor(index: Int): Float = if (index >= 0) 1f else 0f
+}
+
+/**
+ * Horizontal center of the pill for a slot position, in the unit of barWidth. The position is
+ * clamped to the entries, and mirrored when the row lays them out from the right.
+ */
+internal fun navPillCenter(
+    slot: Float,
+    slotCount: Int,
+    barWidth: Float,
+    isRtl: Boolean
+): Float {
+    val clampedSlot = slot.coerceIn(0f, (slotCount - 1).toFloat())
+    val fromStart = barWidth / slotCount * (clampedSlot + 0.5f)
+
+    return if (isRtl) {
+        barWidth - fromStart
+    } else {
+        fromStart
+    }
+}
+
+/**
+ * Draws the selection pill behind a row whose children are items, all of equal width.
+ */
+@Composable
+private fun Modifier.navSelectionPill(items: List<NavItem>): Modifier {
+    val slotCount = items.size
+    val selectedIndex = items.indexOfFirst { it.selected }
+
+    // Keyed on the count: when entries come or go, the pill starts at its new place instead of
+    // sliding there as if the user had navigated.
+    val state = remember(slotCount) {
+        NavPillState(selectedIndex)
+    }
+
+    LaunchedEffect(state, selectedIndex) {
+        state.moveTo(selectedIndex)
+    }
+
+    LaunchedEffect(state, selectedIndex) {
+        state.fadeFor(selectedIndex)
+    }
+
+    // The target slot outlives a deselection, so a fading pill keeps the color of its last entry.
+    val pillItem = items[state.slot.targetValue.toInt()]
+
+    val pillColor by animateColorAsState(
+        targetValue = navActiveColor(pillItem).copy(
+            alpha = if (pillItem.locked) {
+                0.14f * NAV_LOCKED_ALPHA
+            } else {
+                0.14f
+            }
+        ),
+        animationSpec = tween(
+            durationMillis = 200
+        ),
+        label = "navPillColor"
+    )
+
+    // The animated values are read only in the draw block, so a slide redraws without recomposing.
+    return this.drawBehind {
+        // Narrow entries limit the pill to the width inside their padding.
+        val pillWidth = minOf(
+            navPillWidth.toPx(),
+            size.width / slotCount - (navItemPaddingX * 2).toPx()
+        ).coerceAtLeast(0f)
+
+        val center = navPillCenter(
+            slot = state.slot.value,
+            slotCount = slotCount,
+            barWidth = size.width,
+            isRtl = layoutDirection == LayoutDirection.Rtl
+        )
+
+        drawRoundRect(
+            color = pillColor,
+            topLeft = Offset(
+                x = center - pillWidth / 2f,
+                y = (navItemPaddingY + (navIconSlotHeight - navPillHeight) / 2).toPx()
+            ),
+            size = Size(pillWidth, navPillHeight.toPx()),
+            cornerRadius = CornerRadius(14.dp.toPx()),
+            alpha = state.presence.value
+        )
+    }
+}
+
+/**
+ * Builds the entries from selectedRoute and the flags, then shares the width equally among them
+ * and draws the selection pill behind the selected one. The caller supplies one callback per entry.
  */
 @Composable
 fun AppNavigationBar(
@@ -446,7 +553,11 @@
         shadowElevation = 10.dp
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The pill is drawn by the row itself, beneath all items. It relies on the equal
+            // weights below to find each item's center.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navSelectionPill(items),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Created inside the Row because weight is a RowScope extension. One shared instance
